The embedded dynamic list on the info detail page switches its background between white (nothing to show) and the grey list colour only when a network or cache response arrives. Publishing the first dynamic leaves the list on white, and deleting the last one leaves it grey behind an empty view. A list that holds nothing but the placeholder row also counts as having content, so it turns grey too. The background should follow whether real dynamics are on screen, including right after local publish and delete, and placeholder rows should not count as content.

Today the fragment decides the list container's background in exactly two spots: after `super.onNetResponseSuccess` and after `super.onCacheResponseSuccess`. Both use the same expression, `mListDatas.isEmpty() ? R.color.white : R.color.bgColor`. Nothing else touches the background. So it reflects the list only at the moment a response has been handled.

The fragment also changes the list in other ways. `showNewDynamic` runs when a new dynamic shows up, for example after publishing a comment-dynamic from the info detail page. `doDeleteDynamic` removes one. Both call into the base class, which probably inserts into or removes from `mListDatas` and refreshes the adapter, and then they only notify the host `InfoDetailFragment`. If the page had no dynamics, the container is white with the restyled empty view. Publishing one puts a card on that white background until the next response arrives, and with refresh disabled here that may never happen. The reverse is just as visible: deleting the only dynamic leaves a grey container around the empty text.

The second gap is the placeholder row. `getMaxId` already knows that the last row can be a placeholder with `feed_from` equal to -2000 and skips it. The background rule does not know this. A list that holds only that placeholder is not empty, so the background turns grey even though no real dynamic is shown. Two places in the same class disagree on what counts as data.

I want one notion of "has real dynamics": true when at least one row in `mListDatas` is non-null and has a `feed_from` other than the placeholder value. I will name that value once as a private constant, `FEED_FROM_PLACEHOLDER`, and use it both in `getMaxId` and in the new check. That keeps the two readings of the placeholder from drifting apart. `getMaxId` does not change behaviour: the comparison is the same number, and I update its comment to name the constant instead of the bare literal. The check scans the whole list rather than only the last row, because for the background the question is whether anything real is present, not where paging continues.

A small private method then applies the background: `R.color.bgColor` when real dynamics exist, `R.color.white` otherwise. This is the same pair of colours as today. Only the condition flips from "empty" to "no real dynamics". Both response callbacks call it in place of their inline expressions, which also removes the duplicated line. `showNewDynamic` and `doDeleteDynamic` call it right after their `super` calls, once the base class has probably updated `mListDatas`, and before the host is notified. Placing it before the `instanceof InfoDetailActivity` checks matters. The background should follow the list no matter which activity hosts the fragment, while the host notification stays limited to `InfoDetailActivity` exactly as now.

I considered pushing this into the base `DynamicFragment`, or hooking an adapter data observer. The base class serves many screens that do not use this white/grey scheme at all. An observer would also fire for header and footer changes and would be harder to reason about. The fragment already owns this rule in its two callbacks, so extending it to the two other mutation points it overrides is the smallest honest fix.

Take a few examples. With `mListDatas` holding just the placeholder row, the present code gives `isEmpty()` false and a bgColor background. The new code finds no row whose `feed_from` differs from -2000 and picks white. With an empty list where the user then publishes one dynamic with id 12, the present code keeps white, because neither response callback runs. With the new lines, `showNewDynamic` recomputes after the base has probably inserted the item and switches to bgColor. With [id 5] and that one deleted, the present code stays bgColor. The new code, run after `super.doDeleteDynamic`, sees no real rows and switches to white. With [5, 9, placeholder] the background is bgColor in both versions, and `getMaxId` still returns 9.

Edge cases. A null entry in `mListDatas` is skipped, not treated as real content. Before, any entry at all counted, but a null row cannot render a dynamic anyway. A list that is genuinely empty gives white, as before. The header comment says the background is set "from whether data is present", and that stops being accurate, so I reword it to say real dynamics and to mention publish and delete. `newInstance`, the argument key `bundle_info_id` and the `null` listener the host passes are untouched, so the caller in `InfoDetailFragment` compiles and behaves as before.

A test should pin down four things. A placeholder-only list yields the white background after a cache or network response. Publishing the first dynamic into an empty list turns the background to bgColor without any response. Deleting the last real dynamic turns it back to white. And `getMaxId` still returns the id before a trailing placeholder and null for a list holding only the placeholder.

I am leaving the index arithmetic in `showNewDynamic` and the host notifications exactly as they are. They concern the comment counts on the host page, not the list's appearance.

@@ -2,7 +2,8 @@
  * Shows the list of dynamics embedded in the info detail page by reusing DynamicFragment with its
  * status view, refresh, refresh animation, center loading, comment input, comment entry and
  * empty-view click switched off. It keeps the news id in its arguments, restyles the empty view,
- * sets the list background from whether data is present and works out the paging id while skipping
+ * sets the list background from whether real dynamics (not placeholder rows) are present, also
+ * right after a dynamic is published or deleted, and works out the paging id while skipping
  * a placeholder row. When a new dynamic appears or one is deleted while hosted by
  * InfoDetailActivity, it notifies that activity's container fragment.
  */
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfoDetailDynamicFragment extends DynamicFragment {
+
+    /**
+     * feed_from value of the placeholder row that may sit at the end of the list.
+     */
+    private static final int FEED_FROM_PLACEHOLDER = -2000;
 
     /**
      * The id goes into the arguments under bundle_info_id; the comment listener is set on the
@@ -118,26 +124,26 @@
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
         // After the base has handled the response, mListDatas sets the background: white when it
-        // is empty, bgColor otherwise.
-        mRlListContainer.setBackgroundResource(mListDatas.isEmpty() ? R.color.white : R.color.bgColor);
+        // holds no real dynamic, bgColor otherwise.
+        updateListBackground();
     }
 
     @Override
     public void onCacheResponseSuccess(List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onCacheResponseSuccess(data, isLoadMore);
         // Same background rule as for network data, applied to cached data.
-        mRlListContainer.setBackgroundResource(mListDatas.isEmpty() ? R.color.white : R.color.bgColor);
+        updateListBackground();
     }
 
     @Override
     protected Long getMaxId(@NotNull List<DynamicDetailBean> data) {
-        // Uses mListDatas and ignores the data argument. If the last row has feed_from -2000 the
-        // row before it is used; e.g. ids [5, 9, placeholder] give 9, while a list holding only
-        // the placeholder, or an empty list, gives null.
+        // Uses mListDatas and ignores the data argument. If the last row has feed_from
+        // FEED_FROM_PLACEHOLDER the row before it is used; e.g. ids [5, 9, placeholder] give 9,
+        // while a list holding only the placeholder, or an empty list, gives null.
         Long lastMaxId = null;
         if (mListDatas.size() > 0) {
             DynamicDetailBean dynamicDetailBean = mListDatas.get(mListDatas.size() - 1);
-            if (dynamicDetailBean.getFeed_from() == -2000) {
+            if (dynamicDetailBean.getFeed_from() == FEED_FROM_PLACEHOLDER) {
                 // 最后一条是占位数据时
                 dynamicDetailBean = mListDatas.size() > 1 ? mListDatas.get(mListDatas.size() - 2) : null;
             }
@@ -146,9 +152,31 @@
         return lastMaxId;
     }
 
+    /**
+     * Whether the list holds at least one real dynamic; null rows and placeholder rows
+     * (feed_from {@link #FEED_FROM_PLACEHOLDER}) do not count.
+     */
+    private boolean hasRealDynamics() {
+        for (DynamicDetailBean dynamicDetailBean : mListDatas) {
+            if (dynamicDetailBean != null && dynamicDetailBean.getFeed_from() != FEED_FROM_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * White while there is no real dynamic to show, bgColor otherwise.
+     */
+    private void updateListBackground() {
+        mRlListContainer.setBackgroundResource(hasRealDynamics() ? R.color.bgColor : R.color.white);
+    }
+
     @Override
     public void showNewDynamic(int newDynamicCounts, final boolean fromPublish) {
         super.showNewDynamic(newDynamicCounts, fromPublish);
+        // The first published dynamic must not stay on the white empty background.
+        updateListBackground();
         // Index of the new item in mListDatas: the count minus the header count, e.g. 3 with 1
         // header gives index 2.
         int postition = newDynamicCounts - mHeaderAndFooterWrapper.getHeadersCount();
@@ -162,6 +190,8 @@
     @Override
     protected void doDeleteDynamic(DynamicDetailBean deleteData, int deleteIndex) {
         super.doDeleteDynamic(deleteData, deleteIndex);
+        // Deleting the last real dynamic brings back the white empty background.
+        updateListBackground();
         // 删除成功更新评论列表信息
         if (getActivity() instanceof InfoDetailActivity && deleteData.getId() != null && deleteData.getId() > 0) {
             InfoDetailFragment infoDetailFragment = ((InfoDetailActivity) getActivity()).getContanierFragment();
